The send window switches between "ready" and "sending" in three separate places: at startup, when the user confirms, and when the server rejects the request. Each place sets the button, the status label and the busy bar by hand, so the three can drift apart. The reply handling also repeats its hop to the event thread once per outcome, and the success text is typed out twice. I want one definition of each window state and one path for handling the server reply. The visible behaviour must stay exactly as it is now.

Today the send area of this window has three parts that always move together: buttonSend, labelSend and panelProgressBar. The constructor hides the label and the panel. buttonSendActionPerformed disables the button and shows both after the user confirms. The error branch in StartSendNewsletter.doInBackground re-enables the button and hides both again. So one rule, "while sending, the button is locked and the status area is visible", is written out three times as separate setter calls.

That matters because the three copies already differ slightly. The constructor never touches the button, because it relies on a new JButton being enabled. The other two set all three components. If someone later adds a fourth part to the status area, such as a cancel link or a second label, they have to find every place and keep the true/false values mirrored by hand. A mistake there shows up as a window that stays locked after a failed send, or a busy bar that never goes away. The fix is a single private method on the frame, setSending(boolean). It sets the button enabled to the opposite of the flag and sets the label and panel visible to the flag. All three places then call it.

In the constructor, setSending(false) also calls buttonSend.setEnabled(true). The button is already enabled at that point, so nothing visible changes. I keep pBar.setIndeterminate(true) outside the helper. It describes the bar's mode, not whether the send area is busy, and only succeeded() switches it off. The error branch never touched it, so a retry after an error still shows an animated bar. Leaving it out of setSending keeps that true.

The second duplication sits in doInBackground. Both outcomes call SwingUtilities.invokeAndWait, once with this::succeeded and once with an inline lambda that resets the form and calls fct.showErrorCode. The comment block above the if describes both outcomes, and each branch has its own comment explaining why it goes to the event thread. I want one hop to the event thread and one place that decides what the reply means. doInBackground can then stay a short sequence: post the request, then hand the reply over.

I considered moving the "OK" comparison into the event-thread method along with everything else. That would be the simplest form, but it changes one edge. Today a null reply throws a NullPointerException at result.equals on the worker thread. The catch block prints it directly. If the comparison ran inside the invokeAndWait lambda, the same failure would come back wrapped in an InvocationTargetException, and the printed text would differ. So I compute a boolean, sent, on the worker thread exactly where the comparison happens now, and pass it together with the raw reply to a new method on the task, showReply(boolean, String). showReply runs on the event thread. It calls succeeded() when sent is true. Otherwise it calls setSending(false) and then fct.showErrorCode(result), in the same order the lambda used: first the reset, then the error display.

I also looked at the other obvious route, which is to use the framework's own hook: return the reply from doInBackground and override Task's succeeded(result). The comment on succeeded() already points out that the no-argument method is not that hook. But switching would change when the form updates. The framework dispatches its hooks asynchronously, while today the worker waits in invokeAndWait until the dialog has been handled. It would also change the task's generic type and could clash with the public succeeded() that other code may call. That is more than a duplication cleanup should risk, so the public succeeded() keeps its name and signature.

The third, smaller duplication is the success text. "Newsletter wird nun versendet" is set on labelSend and then passed again as the message of the information dialog. The two are meant to be the same notice, so a private static final String SENT_MESSAGE next to the other fields gives them one source. The dialog title "Newsletter" and the label texts loaded from the resource map stay as they are.

Comments have to follow the code. The constructor comment about the label and bar staying hidden until confirmation still holds, and now also covers the button. The long comment above the if in doInBackground moves into the javadoc of showReply, because that is where the retry behaviour now lives. The javadoc of succeeded() says it runs only through the invokeAndWait call above. That becomes "only through showReply", which is still on the event thread. The catch comment about exceptions from the request or from invokeAndWait remains accurate: anything showReply throws still surfaces as an exception from invokeAndWait and is printed. The javadoc of buttonSendActionPerformed says the button is disabled first. setSending(true) still disables it before sendNewsletter() starts the task, so that sentence stays correct.

Name resolution inside the inner class needs one check. showReply calls setSending and fct without qualification. StartSendNewsletter extends Task, and Task probably has no member called setSending. The call should therefore resolve to the enclosing NewsletterSend, just as the existing buttonSend, labelSend and fct references already do. The lambda captures sent and result, and both are effectively final local variables, so it compiles the same way the current lambda does.

Walking through a successful reply: the server answers "OK". Today the if takes the first branch and invokeAndWait runs succeeded(). With the new code, sent is true, invokeAndWait runs showReply(true, "OK"), and that calls succeeded(). succeeded() stops the bar, sets the label to SENT_MESSAGE (the same text as before), reloads both tables, shows the dialog with the same text, and disposes the window.

Walking through a failed reply: the server is unreachable and the request returns an empty string. Today the else branch runs on the event thread. It enables the button, hides the label, hides the progress panel, and passes "" to showErrorCode. With the new code, sent is false and showReply(false, "") runs on the event thread. It calls setSending(false), which sets the button enabled to true and the label and panel visible to false, in that order, and then calls showErrorCode(""). The window stays open and the button can be clicked again, as before.

The callers only construct the window with an id, once for sending and once as a second window on the same newsletter. None of that changes, because the constructor signature and its side effects are the same. A test should pin three things. A freshly built window must have the button enabled and the label and progress panel hidden. A non-"OK" reply must leave the window in that same state with the error shown. An "OK" reply must set the label to the success text and close the window. With these, a later change to setSending that breaks one of the states fails in one place rather than silently in three.

@@ -51,11 +51,9 @@
 
         // Label einfärben
         labelSend.setForeground(darkGreen);
-        // Label and busy bar stay hidden until the user confirms sending in
-        // buttonSendActionPerformed.
-        labelSend.setVisible(false);
-        
-        panelProgressBar.setVisible(false);
+        // Start idle: button enabled, label and busy bar hidden until the user confirms sending
+        // in buttonSendActionPerformed.
+        setSending(false);
         // Indeterminate because the send request reports no progress; succeeded() switches this
         // off again.
         pBar.setIndeterminate(true);
@@ -95,6 +93,17 @@
         fieldTitle.setBackground(Color.white);
     }
         
+    /**
+     * Switches the send area between its two states. While sending, the button is locked so a
+     * second click can't start a second send, and the status label and busy bar are shown; when
+     * idle, the button is enabled again and label and bar are hidden.
+     */
+    private void setSending(boolean sending) {
+        buttonSend.setEnabled(!sending);
+        labelSend.setVisible(sending);
+        panelProgressBar.setVisible(sending);
+    }
+
     /**
      * Comonents initialisieren
      */
@@ -282,9 +291,7 @@
         // Newsletter versenden als Promoter?
         int result = JOptionPane.showConfirmDialog(this, "Newsletter jetzt senden?", "Senden bestätigen", JOptionPane.OK_CANCEL_OPTION);
         if (result == JOptionPane.OK_OPTION) {
-            buttonSend.setEnabled(false);
-            labelSend.setVisible(true);
-            panelProgressBar.setVisible(true);
+            setSending(true);
             sendNewsletter();
         }
     }
@@ -312,24 +319,12 @@
                 // The request carries the newsletter ID and ValdeNixView.promoterID; for example,
                 // id 5 and promoter 12 give action=SendNewsletter&id=5&promoterID=12.
                 String result = con.MakeUrlRequest("action=SendNewsletter&id="+ NewsletterSend.this.id +"&promoterID="+ ValdeNixView.promoterID);
-                // succeeded() runs only when the server answers exactly "OK". Any other answer
-                // (an empty one when the server can't be reached) is shown, and the button is
-                // enabled again with label and bar hidden, so the send can be retried; the window
-                // stays open.
-                if (result.equals("OK")) { 
-                    // Erfolgreich abgeschickt ;)
-                    // succeeded() changes Swing components, so it runs on the event thread.
-                    SwingUtilities.invokeAndWait(this::succeeded);
-                } else {
-                    // invokeAndWait holds the worker thread until the event thread has reset the
-                    // form and shown the error.
-                    SwingUtilities.invokeAndWait(() -> {
-                        buttonSend.setEnabled(true);
-                        labelSend.setVisible(false);
-                        panelProgressBar.setVisible(false);
-                        fct.showErrorCode(result);
-                    });
-                }
+                // Compared here, on the worker thread, so a reply that can't be compared fails
+                // before the event thread is involved.
+                boolean sent = result.equals("OK");
+                // Both outcomes change Swing components, so the reply is handled on the event
+                // thread; invokeAndWait holds the worker thread until that is done.
+                SwingUtilities.invokeAndWait(() -> showReply(sent, result));
             } catch (Exception e) {
                 // Exceptions from the request or from invokeAndWait are printed to standard
                 // output, and the task still ends by returning null.
@@ -338,8 +333,22 @@
             return null;
         }
         /**
-         * Takes no argument, so it is not Task's succeeded(result) hook. It runs only through the
-         * invokeAndWait call above, and so already on the event thread.
+         * Runs on the event thread. succeeded() runs only when the server answered exactly "OK".
+         * Any other answer (an empty one when the server can't be reached) is shown, and the form
+         * returns to its idle state, so the send can be retried; the window stays open.
+         */
+        private void showReply(boolean sent, String result) {
+            if (sent) {
+                // Erfolgreich abgeschickt ;)
+                succeeded();
+            } else {
+                setSending(false);
+                fct.showErrorCode(result);
+            }
+        }
+        /**
+         * Takes no argument, so it is not Task's succeeded(result) hook. It runs only through
+         * showReply, and so already on the event thread.
          */
         public void succeeded() {
             // Progreassbar anhalten
@@ -348,7 +357,7 @@
             // the maximum, so the bar shows full.
             pBar.setValue(101);
 
-            labelSend.setText("Newsletter wird nun versendet");
+            labelSend.setText(SENT_MESSAGE);
             // Newsletter reload
             Newsletter.tableNew.tableModel.data = Newsletter.tableNew.getNewsletterData();
             Newsletter.tableNew.tableModel.fireTableDataChanged();
@@ -362,7 +371,7 @@
             Newsletter.tableArchive.repaint();
             
             // Hinweis anzeigen und Fenster schließen
-            JOptionPane.showMessageDialog(thisFrame,"Newsletter wird nun versendet", "Newsletter", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(thisFrame,SENT_MESSAGE, "Newsletter", JOptionPane.INFORMATION_MESSAGE);
             dispose();
         }
     }
@@ -377,6 +386,11 @@
      * id is set once by the constructor and used by both the read request and the send request.
      */
     private int id; private String title; private String text;
+
+    /**
+     * Shown both in the status label and in the notice once the server has accepted the send.
+     */
+    private static final String SENT_MESSAGE = "Newsletter wird nun versendet";
     
     /**
      * Packs red, green and blue into one int: 38*65536 + 172*256 + 60 = 2534460, read back by
